The bubble screen test only covers wearing a bubble while another one is already worn. Nothing checks the simpler case where the user owns several bubbles and wears none of them. In that case wearing one must mark only that bubble as worn, on the server and on the screen, and must leave every other owned bubble as owned and not worn. That case should be covered too.

Today the single test seeds bubble 901 with status 1 and 902 with status 2 in the map from `ChatEndpoints.bubblesOf(me)`. It opens `PublicBubbleActivity`, waits for the first row, clicks its "佩戴" button and polls until `mbubbleList.get(0)` reads 2. It then checks that the worn status has moved: 901 becomes 2 and 902 becomes 1. That proves the swap when something is already worn. It says nothing about a user whose owned bubbles are all at 1. There, a take-off step that touches every other bubble, or that goes looking for a worn one, could misbehave unnoticed. For example it might leave the clicked row unchanged or push another bubble to an unexpected value.

I want a second case with both bubbles seeded at 1. Under the present lines, seeding 901→1 and 902→1 is never exercised. Under the new test, clicking row 0 must end with 901→2 and 902→1 in the server map. On screen, row 0 must read 2 and row 1 must still read 1. I keep the same row-order assumption as the existing test, where row 0 is the one whose wear click makes 901 worn. That keeps the two cases directly comparable.

The wait for a laid-out first row is the most fiddly part of the existing test. It has a loop of up to 40 rounds that idles the main looper for 100 ms, sleeps 50 ms, then measures and lays out the list at 1080×1920. Copying it into a second test would duplicate the comment and the retry bounds, so I move it into a small private static helper that takes the `RecyclerView`. Both tests call it, and its bounds and behaviour stay exactly as they are. The polling loop after the click is shorter, and its stop condition belongs to each test, so I leave it inline rather than build a second helper around a predicate.

One edge case is shared state. Robolectric probably reuses the sandbox for the tests in one class, so the static `AppStart.server` and its store may carry over from one test to the next. If both tests signed in with the same phone number, the second might find the first test's bubbles already changed. The new test therefore signs in with its own number, 13800000402, and finds its user by scanning the store's users exactly as the first test does. That gives it a fresh map from `bubblesOf`.

The new test pins down four things. The list holds two entries. Row 0 offers "佩戴" before the click. After the click, 901 is 2 and 902 is still 1 in the server's map. On screen, row 0 is 2 and row 1 is still 1. The existing test keeps every assertion it has today. It only calls the helper in place of its inline layout loop.

@@ -49,15 +49,7 @@
         PublicBubbleActivity screen = Robolectric.buildActivity(PublicBubbleActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PublicBubbleActivity.class)).setup().get();
         RecyclerView list = screen.findViewById(R.id.rcv_bubble);
-        // The list is measured and laid out by hand in each round, because a view holder exists
-        // only after layout. The loop tries up to 40 times and sleeps so the background load can
-        // finish.
-        for (int i = 0; i < 40 && (list.getAdapter() == null || list.findViewHolderForAdapterPosition(0) == null); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-            list.measure(1080, 1920);
-            list.layout(0, 0, 1080, 1920);
-        }
+        awaitFirstRow(list);
         assertEquals(2, screen.mbubbleList.size());
         TextView wear = list.findViewHolderForAdapterPosition(0).itemView.findViewById(2131300216);
         assertEquals("佩戴", wear.getText().toString());
@@ -72,4 +64,45 @@
         assertEquals(Integer.valueOf(1), owned.get(902));
         assertEquals(1, screen.mbubbleList.get(1).getStatus());
     }
+
+    @Test
+    public void wearingABubbleWhenNoneIsWornLeavesTheOthersOwned() throws Exception {
+        AppStart.signIn("13800000402");
+        new AppStart().launch(HomeActivity.class.getName());
+        Store.User me = AppStart.server.store.users.values().stream().filter(u -> "13800000402".equals(u.phone)).findFirst().get();
+        Map<Integer, Integer> owned = ChatEndpoints.bubblesOf(me);
+        // Both bubbles start owned, and neither is worn.
+        owned.put(901, 1);
+        owned.put(902, 1);
+
+        PublicBubbleActivity screen = Robolectric.buildActivity(PublicBubbleActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PublicBubbleActivity.class)).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rcv_bubble);
+        awaitFirstRow(list);
+        assertEquals(2, screen.mbubbleList.size());
+        TextView wear = list.findViewHolderForAdapterPosition(0).itemView.findViewById(2131300216);
+        assertEquals("佩戴", wear.getText().toString());
+        wear.performClick();
+        for (int i = 0; i < 40 && screen.mbubbleList.get(0).getStatus() != 2; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+        // Only the clicked bubble becomes worn; the other stays owned.
+        assertEquals(Integer.valueOf(2), owned.get(901));
+        assertEquals(Integer.valueOf(1), owned.get(902));
+        assertEquals(2, screen.mbubbleList.get(0).getStatus());
+        assertEquals(1, screen.mbubbleList.get(1).getStatus());
+    }
+
+    // The list is measured and laid out by hand in each round, because a view holder exists
+    // only after layout. The loop tries up to 40 times and sleeps so the background load can
+    // finish.
+    private static void awaitFirstRow(RecyclerView list) throws InterruptedException {
+        for (int i = 0; i < 40 && (list.getAdapter() == null || list.findViewHolderForAdapterPosition(0) == null); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+            list.measure(1080, 1920);
+            list.layout(0, 0, 1080, 1920);
+        }
+    }
 }
